The submit code turns form text into numbers by repeating the same expressions field after field. All nine scores spell out their own parse with a fallback to 0, and all four yes/no pickers spell out their own comparison with 是, which appears once more where a complex resource must have a description. Changing either rule means finding every copy, and a missed one would send inconsistent data. State each rule once and have every score and yes/no answer rely on it. The submitted values, the required description and its message must stay exactly as they are.

The code that fills the SumbitResourceBean does two small conversions over and over. A score field becomes an Int by way of toString(), toIntOrNull() and a fallback to 0, and that chain is written nine times, from recreationDegree to suitableAndUse. A yes/no picker becomes 1 or 0 by comparing its text with 是, and that is written four times, for complex, newDiscovery, environmentalIssues and hiddenDanger. The same comparison stands a fifth time in the condition that demands a complex description before anything is sent.

None of these copies is wrong today. The trouble is that each rule has no single home. The explanation that "7a" is sent as 0 sits between the first and second score, although it applies to all nine, and the explanation of the picker rule sits above complex, although it applies to environmentalIssues and hiddenDanger further down as well. If the rule for a bad score ever changes, nine expressions have to change together, and the compiler says nothing about one that is forgotten. The long expressions also hide the only thing that really differs from line to line, which is the pairing of a bean property with a form field.

I want two private file-level extension functions, yesFlag and scoreOrZero, each holding one rule and the comment that explains it. Private keeps them out of the package's namespace, and an extension on the text lets each assignment read as property, field, conversion. I considered local functions inside reportOrCommit, but the function is already long and neither conversion needs anything from the activity. A loop over a list of score fields is also possible, but the bean has nine separately named properties, so a loop would need a second list of setters and would make the pairing harder to check, not easier.

The receiver is CharSequence? and not CharSequence. The present lines call toString() on the text, which is accepted in Kotlin even for a nullable value, and some EditText variants declare their text as nullable. With a non-null receiver the code might stop compiling for such a field. With the nullable one, a null text becomes the string "null", which is not a number and is not 是, so both conversions give 0, exactly as the existing chains do.

For the description check I use yesFlag() == 1 instead of keeping the raw comparison. That ties the requirement to the very value that goes into complex: whenever the bean would say 1, the description is demanded. A separate Boolean helper would read a little more smoothly there, but it would add a third function for one call. The order of the two operands stays, and so do the toast and the early return.

Concrete values show that nothing moves. With "8" in etScore2, the present chain gives valueDegree 8, and scoreOrZero gives 8. With "7a" or an empty field, toIntOrNull returns null and both forms give 0. Text with surrounding spaces, such as " 8", is also 0 in both, because neither trims. For tvChooseSafe, 是 gives hiddenDanger 1 before and after, while 否 or any other text gives 0 before and after.

One typing detail deserves a check at build time. In the present picker lines the 1 and 0 are literals that adapt to the property's type, whereas yesFlag returns a plain Int. The four flag properties are probably Int, as the scores clearly accept Int already, so I expect this to compile; if one of them were a Long, the compiler would point it out at once and nothing could slip through silently.

A test should pin the conversions through what is submitted: a valid number, a blank and "7a" across the scores, with a different number in each field so that a swapped pairing shows up. For the pickers it should cover 是 and 否 for all four flags, and also the case where the complex picker reads 是 with an empty etComplexInfo, which must still show 请填写完整信息 and return without calling commitSubmit. With 否 and the same empty description, submission must still go ahead.

@@ -12,6 +12,12 @@
 import android.widget.Toast
 import com.dravevel.provider.network.investigation.bean.SumbitResourceBean
 import com.dravevel.resource.resource.investigation.utils.WindowUtils
+
+/** A yes/no picker maps to 1 only for the exact text 是, and any other text gives 0. */
+private fun CharSequence?.yesFlag(): Int = if(this.toString()=="是") 1 else 0
+
+/** Blank or non-numeric score input such as "7a" is sent as 0 instead of failing. */
+private fun CharSequence?.scoreOrZero(): Int = this.toString().toIntOrNull() ?: 0
 
 /**
  * mModel.resource.get() is dereferenced with !!, so calling this before the model holds a resource
@@ -104,7 +110,7 @@
         {
             // When the complex picker reads 是, the complex description becomes required. This
             // check runs after the main one, so it shows the same toast separately.
-            if((mBinding.layoutBaseInfo.tvResourceComplex.text).toString()=="是" && mBinding.layoutBaseInfo.etComplexInfo.text.isEmpty()){
+            if(mBinding.layoutBaseInfo.tvResourceComplex.text.yesFlag()==1 && mBinding.layoutBaseInfo.etComplexInfo.text.isEmpty()){
                 Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -128,12 +134,8 @@
                     subClass = subClasses
                     className = classNames
                     otherCode = ""
-                    // Yes/no pickers map to 1 only for the exact text 是, and any other text gives
-                    // 0.
-                    complex =
-                        if((mBinding.layoutBaseInfo.tvResourceComplex.text).toString()=="是") 1 else 0
-                    newDiscovery =
-                        if((mBinding.layoutBaseInfo.tvResourceNew.text).toString()=="是") 1 else  0 //是否新发现
+                    complex = mBinding.layoutBaseInfo.tvResourceComplex.text.yesFlag()
+                    newDiscovery = mBinding.layoutBaseInfo.tvResourceNew.text.yesFlag() //是否新发现
                     complexFound =
                         mBinding.layoutBaseInfo.etComplexInfo.text.toString()//复合情况描述 复合文物保护单位或其他资源情况
                     natureAndFeature = mBinding.layoutBaseInfo.etFeatureInfo.text.toString()
@@ -142,32 +144,20 @@
                     managementState =
                         mBinding.layoutBaseInfo.etManagerInfo.text.toString()
                     //资源评价
-                    recreationDegree =
-                        mBinding.layoutScoreInfo.etScore1.text.toString().toIntOrNull() ?: 0//休闲度
-                    // Each score is parsed with toIntOrNull, so blank or non-numeric input such as
-                    // "7a" is sent as 0 instead of failing.
-                    valueDegree =
-                        mBinding.layoutScoreInfo.etScore2.text.toString().toIntOrNull() ?: 0
-                    rareDegree =
-                        mBinding.layoutScoreInfo.etScore3.text.toString().toIntOrNull() ?: 0
-                    abundance =
-                        mBinding.layoutScoreInfo.etScore4.text.toString().toIntOrNull() ?: 0
-                    integrity =
-                        mBinding.layoutScoreInfo.etScore5.text.toString().toIntOrNull() ?: 0
-                    combinationDegree = mBinding.layoutScoreInfo.etScore6.text.toString().toIntOrNull() ?: 0
-                    popularity =
-                        mBinding.layoutScoreInfo.etScore7.text.toString().toIntOrNull() ?: 0
-                    transportAndFacilities =
-                        mBinding.layoutScoreInfo.etScore8.text.toString().toIntOrNull() ?: 0
-                    suitableAndUse =
-                        mBinding.layoutScoreInfo.etScore9.text.toString().toIntOrNull() ?: 0
+                    recreationDegree = mBinding.layoutScoreInfo.etScore1.text.scoreOrZero() //休闲度
+                    valueDegree = mBinding.layoutScoreInfo.etScore2.text.scoreOrZero()
+                    rareDegree = mBinding.layoutScoreInfo.etScore3.text.scoreOrZero()
+                    abundance = mBinding.layoutScoreInfo.etScore4.text.scoreOrZero()
+                    integrity = mBinding.layoutScoreInfo.etScore5.text.scoreOrZero()
+                    combinationDegree = mBinding.layoutScoreInfo.etScore6.text.scoreOrZero()
+                    popularity = mBinding.layoutScoreInfo.etScore7.text.scoreOrZero()
+                    transportAndFacilities = mBinding.layoutScoreInfo.etScore8.text.scoreOrZero()
+                    suitableAndUse = mBinding.layoutScoreInfo.etScore9.text.scoreOrZero()
                     // 安全卫生
-                    environmentalIssues =
-                        if((mBinding.layoutSafeInfo.tvChooseEnvironment.text).toString()=="是") 1 else 0 //周边主要环境问题
+                    environmentalIssues = mBinding.layoutSafeInfo.tvChooseEnvironment.text.yesFlag() //周边主要环境问题
                     // Like the environment flag, this becomes 1 only when the safety picker reads
                     // 是.
-                    hiddenDanger =
-                        if((mBinding.layoutSafeInfo.tvChooseSafe.text).toString()=="是") 1 else 0 //管理隐患
+                    hiddenDanger = mBinding.layoutSafeInfo.tvChooseSafe.text.yesFlag() //管理隐患
 
                     //图片附件
                     pictureAnnex = uploadImage?.getPath("https://resource.example/file") ?: ""
